When the order scheduling screen is recreated while its slot sheet is open, for example after a rotation or after the system reclaims the process, the user ends up with a second sheet on top of the restored one. The restored sheet also has nothing listening to its button, so picking a slot there neither runs the action nor closes the screen. We want exactly one sheet after any number of recreations, and its button must work as it does on first opening. Opening the screen normally should behave as it does today.

The present code treats every run of `onCreate` as a first opening. When there is an `initModel` and the activity is neither finishing nor destroyed, it builds a new `OrderScheduleSelectorFragment`, sets its `listener` and calls `show` with the tag "OrderSchedulingSelectorFragment". It never asks whether `supportFragmentManager` already holds a sheet under that tag.

That assumption breaks on recreation. Android saves the fragments an activity holds and brings them back during `super.onCreate`, before this block runs. The intent survives recreation too, so `initModel` is available again and the block shows a further sheet. The restored one, meanwhile, is a fresh instance built by the fragment manager. Its `listener` was an anonymous object assigned from the activity, which is not saved, so the property is probably null in the restored instance.

Take a user who opens the screen and rotates the device twice without picking anything. Under the present lines there is one sheet after opening, two after the first rotation and three after the second, and only the newest has a `listener`. If the user closes the top sheet and presses the button on the one below, `handleAction` is not called from here and the activity does not finish. Under the new lines the count is one at each of the three points, and the button on that single sheet calls `handleAction`, dismisses the sheet and finishes the activity.

The fix is to look the sheet up by its tag first. If `findFragmentByTag` returns an `OrderScheduleSelectorFragment`, I only give it a new `listener`; otherwise I create and show one as now. Both paths need the same click handling, so I move it into `attachButtonListener`, which takes the sheet as a parameter. The lookup and the `show` call must agree on the tag, so it becomes a private constant in `StaticInit`. Its text stays the same.

A shorter way would be to show the sheet only when `onCreate` receives no saved state. That removes the duplicate but leaves the restored sheet with a dead button, which is the worse half of the problem. It would also leave an empty screen if state was saved at a moment when no sheet was present. Asking the fragment manager covers that case, because a missing sheet simply leads to a new one. Dismissing the restored sheet and showing another would work as well, but it would throw away whatever selection the sheet has restored for itself.

The listener must refer to the current activity and not the one that was destroyed. Because it is created anew in every `onCreate`, its `finish()` call resolves to the live instance, and `sheet` is the very fragment whose button was pressed. The timing is safe: the lookup happens after the restore, and the restored sheet only becomes usable once the activity starts, by which point its `listener` is set.

The check on `isFinishing` and `isDestroyed` keeps its meaning. An activity that is already closing shows nothing, attaches nothing, and still returns without reaching the `findActivity` path. I write it as a plain condition, since the `takeIf` result served only to carry the activity reference into the listener. The order inside the click handler also stays: the action first, then the dismissal, then the finish. The header comment gains a sentence about recreation, because it otherwise describes only the first opening.

A test should launch the activity with a valid `InitModel`, recreate it twice, and assert that the fragment manager holds one `OrderScheduleSelectorFragment` after each step. It should then invoke `onButtonClicked` on the surviving sheet's `listener` and assert that the activity is finishing. Launching without recreation should still give one sheet with a `listener` set. One thing remains to be checked in the fragment itself: that it reads its `InitModel` from saved arguments, since a restored sheet does not go through `newInstance` again.

@@ -3,6 +3,8 @@
  * and shows OrderScheduleSelectorFragment with it. When a button in the sheet is clicked, the
  * activity runs its action and closes. A missing or mistyped extra finishes the activity right
  * away. Activity results are relayed to the fragments so the sheet can receive them.
+ * When the activity is recreated, the sheet restored by the fragment manager is kept and gets its
+ * button listener back, and no second sheet is shown.
  */
 package com.library.zomato.ordering.orderscheduling
 
@@ -18,7 +20,9 @@
 
 class OrderSchedulingActivity : ZToolBarActivity() {
 
-    companion object StaticInit
+    companion object StaticInit {
+        private const val SHEET_TAG = "OrderSchedulingSelectorFragment"
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -44,20 +48,8 @@
         if (initModel != null) {
             // The sheet is shown only while the activity is neither finishing nor destroyed.
             // Otherwise nothing is shown, yet the return below still skips the finish call.
-            val orderSchedulingActivity = this.takeIf { !isFinishing and !isDestroyed }
-            if (orderSchedulingActivity != null) {
-                OrderScheduleSelectorFragment.Companion.newInstance(initModel).apply {
-                    // A picked slot's action runs as the app's own (the server's toast of it); the sheet closes with the screen.
-                    listener = object : OrderScheduleSelectorFragment.OnButtonClickListener {
-                        override fun onButtonClicked(actionData: ActionItemData) {
-                            ActionCallbackUtils.handleAction(actionData, null)
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss would
-                            // throw after state has been saved.
-                            dismissAllowingStateLoss()
-                            orderSchedulingActivity.finish()
-                        }
-                    }
-                }.show(supportFragmentManager, "OrderSchedulingSelectorFragment")
+            if (!isFinishing && !isDestroyed) {
+                showOrReattachSheet(initModel)
             }
             return
         }
@@ -66,4 +58,29 @@
         val findActivity = ViewUtils2.findActivity(this)
         findActivity?.finish()
     }
+
+    private fun showOrReattachSheet(initModel: OrderScheduleSelectorFragment.InitModel) {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? OrderScheduleSelectorFragment
+        if (restoredSheet != null) {
+            // The listener is not part of the saved state, so a restored sheet needs a new one.
+            attachButtonListener(restoredSheet)
+            return
+        }
+        val sheet = OrderScheduleSelectorFragment.Companion.newInstance(initModel)
+        attachButtonListener(sheet)
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    private fun attachButtonListener(sheet: OrderScheduleSelectorFragment) {
+        // A picked slot's action runs as the app's own (the server's toast of it); the sheet closes with the screen.
+        sheet.listener = object : OrderScheduleSelectorFragment.OnButtonClickListener {
+            override fun onButtonClicked(actionData: ActionItemData) {
+                ActionCallbackUtils.handleAction(actionData, null)
+                // dismissAllowingStateLoss avoids the exception a plain dismiss would
+                // throw after state has been saved.
+                sheet.dismissAllowingStateLoss()
+                finish()
+            }
+        }
+    }
 }
